The edit screen offers pickers for height, weight, age, marital status and province/city/area, but the presenter only supplies the option lists. It gives no way to turn the member's current value into a picker position. Each picker therefore opens on its first entry, or the screen repeats the list ranges and does its own lookups. I want the presenter to say where an existing value sits in each list, so every picker can open on the member's current value. Out-of-range numbers should snap to the nearest end. Unknown or empty values should fall back to the first option.

The presenter builds its picker lists lazily and hands them to the view. getHeightList fills strings from 150 up to 199, getWeightList from 40 to 99, and getAgeList from 18 to 99. getMaritalStatusList holds three fixed labels, "未知", "单身" and "已婚". For the area picker, loadProvinceData flattens the parsed provinces into cityNameList and areaNameList and gives them to the view through setAreaData. Nothing goes the other way. When the member already has a height of 175 or lives in some city, the presenter offers no way to find where that value sits. Any screen that wants to preselect must know that the height list starts at 150, or must search the nested area lists itself.

That is the gap. The presenter owns the ranges and the flattened structure, so it is the right place to answer "which position is this value". Today the ranges exist only as literals inside three loops, 150 and 200, 40 and 100, 18 and 100. If an index lookup copied those literals, the lookup and the list could drift apart. So I first lift the bounds into private static final constants: HEIGHT_MIN and HEIGHT_MAX, WEIGHT_MIN and WEIGHT_MAX, AGE_MIN and AGE_MAX. I rewrite the three loops as running from the minimum up to and including the maximum. The loops produce exactly the same strings as before: 150 to 199, 40 to 99, 18 to 99. The javadoc ranges and counts on those getters stay true, so I leave them alone.

For the numeric pickers I add getHeightIndex, getWeightIndex and getAgeIndex. Each takes the stored value as a String, since that is how the lists carry their entries. All three delegate to one private numericIndex helper. It trims the text and parses it with Double.parseDouble, so a stored "62.5" is accepted as well as "62". It truncates to int, clamps to the range, and returns the value minus the minimum. Null, blank or unparseable text returns 0, the first option, which is what the picker would show anyway with nothing selected. I compute the position arithmetically instead of calling indexOf on the built list. The lists are consecutive integers starting at the minimum, so value minus minimum is the index. This also means the lookup does not force the list to be built.

I considered returning -1 for an unknown value and letting the view decide. The picker needs some valid position, though, and every caller would end up writing the same "if negative use zero" line. Clamping out-of-range numbers to the nearest end fits the same reasoning. A height of 210 entered elsewhere should open the picker at 199, not at 150. A recorded age of 17 should open at 18.

Some examples with the new lines. getHeightIndex("175") gives 175 − 150 = 25, and index 25 of the height list is "175". getHeightIndex("210") clamps to 199 and gives 49, the last entry. getWeightIndex(" 62.5 ") trims, parses 62.5, truncates to 62, and gives 22. getAgeIndex("17") clamps up to 18 and gives 0. getHeightIndex("abc") and getHeightIndex(null) both give 0. Under the present lines none of these calls exists; the screen has to do the arithmetic with its own copy of 150.

Two odd numeric inputs need checking. "NaN" parses and casts to 0, which clamps up to the minimum, so the result is index 0. "Infinity" casts to Integer.MAX_VALUE and clamps to the maximum, the last index. Neither can go out of bounds, because the clamp comes before the subtraction.

For marital status I add getMaritalStatusIndex. It looks the label up with indexOf on getMaritalStatusList, so the list is built if needed and the lookup always matches the labels the picker shows. A missing label, including null, falls back to 0, which is "未知", the natural reading of an unknown status. getMaritalStatusIndex("已婚") gives 2, and getMaritalStatusIndex("离异") gives 0.

The area picker is the hardest part. The presenter reaches provinces only through getCityList, and the city entries through getName and getArea. Those are the accessors the flattening code already uses, so I base the lookup on the cached cityNameList and areaNameList, not on ProvinceEntity directly. getAreaIndexes takes a city name and an area name and returns three positions: province, city and area. It walks cityNameList and, in each province, uses indexOf for the city. The first province containing that city gives the province and city positions. The area is then looked up in areaNameList at those two positions. This matches the lists passed to setAreaData by construction, so the indices line up with what the view was given.

Matching on the city means a city name that appears under two provinces resolves to the first one. For city-level names that should be rare, and it is the behaviour I would write down for a test. An unmatched city leaves all three positions at 0. An unmatched area leaves the area at 0 but keeps the found province and city, so the picker still opens on the right city. A city that had no areas was flattened to a single "" entry. Looking up "" there gives 0, and looking up null gives -1, which also falls back to 0, so both land on that one blank entry.

getAreaIndexes depends on loadProvinceData having cached the lists. If cityNameList is still null, because the parse has not run or because a success arrived with a null result and left the lists unset, the method returns three zeros instead of failing. The view should call it after setAreaData has delivered the data. A silent preload with isShow false also fills the cache, so calling it after such a preload works too. A null city returns zeros straight away.

Nothing existing changes for callers. The getters return the same lists, the network methods are untouched, and the injection entry points such as the factory and members injector only construct the presenter and set fields. The additions are public methods that a view may call or ignore. The new static constants are private, and the helper is private.

A test should pin down several things. Each numeric lookup agrees with its list: for every index i, the index of getHeightList().get(i) is i. The clamping boundaries should be covered: 149 and 150 both give 0, 199 and 200 both give 49, and the same at both ends for weight and age. Decimal and padded inputs should parse. Null, blank and non-numeric text should give 0. The three marital labels should map to 0, 1 and 2, and an unknown label to 0. For the area lookup, after feeding a small province set, a known city and area should come back with matching positions. An unknown area should keep the city. A city without areas should give area 0, and calling before any data is loaded should give three zeros.

@@ -63,6 +63,15 @@
     CommonModel commonModel;
     @Inject
     SettingModel settingModel;
+    /** Height picker range, both ends included; picker index = height - HEIGHT_MIN. */
+    private static final int HEIGHT_MIN = 150;
+    private static final int HEIGHT_MAX = 199;
+    /** Weight picker range, both ends included. */
+    private static final int WEIGHT_MIN = 40;
+    private static final int WEIGHT_MAX = 99;
+    /** Age picker range, both ends included. */
+    private static final int AGE_MIN = 18;
+    private static final int AGE_MAX = 99;
     /** 省份集合 */
     private ArrayList<ProvinceEntity> provinceList;
     /** 城市集合 */
@@ -98,11 +107,19 @@
     public List<String> getHeightList() {
         if (heightList == null) {
             heightList = new ArrayList<>();
-            for(int i=150;i<200;i++) {
+            for(int i=HEIGHT_MIN;i<=HEIGHT_MAX;i++) {
                 heightList.add(String.valueOf(i));
             }
         }
         return heightList;
+    }
+
+    /**
+     * Position of the given height in getHeightList, for preselecting the picker. Values outside
+     * the list are clamped to the nearest end; null, blank or non-numeric text gives 0.
+     */
+    public int getHeightIndex(String height) {
+        return numericIndex(height, HEIGHT_MIN, HEIGHT_MAX);
     }
 
     /**
@@ -111,11 +128,19 @@
     public List<String> getWeightList() {
         if (weightList == null) {
             weightList = new ArrayList<>();
-            for(int i=40;i<100;i++) {
+            for(int i=WEIGHT_MIN;i<=WEIGHT_MAX;i++) {
                 weightList.add(String.valueOf(i));
             }
         }
         return weightList;
+    }
+
+    /**
+     * Position of the given weight in getWeightList, clamped to the list; null, blank or
+     * non-numeric text gives 0.
+     */
+    public int getWeightIndex(String weight) {
+        return numericIndex(weight, WEIGHT_MIN, WEIGHT_MAX);
     }
 
     /**
@@ -124,11 +149,19 @@
     public List<String> getAgeList() {
         if (ageList == null) {
             ageList = new ArrayList<>();
-            for(int i=18;i<100;i++) {
+            for(int i=AGE_MIN;i<=AGE_MAX;i++) {
                 ageList.add(String.valueOf(i));
             }
         }
         return ageList;
+    }
+
+    /**
+     * Position of the given age in getAgeList, clamped to the list; null, blank or non-numeric
+     * text gives 0.
+     */
+    public int getAgeIndex(String age) {
+        return numericIndex(age, AGE_MIN, AGE_MAX);
     }
 
     /**
@@ -142,6 +175,14 @@
             maritalStatusList.add("已婚");
         }
         return maritalStatusList;
+    }
+
+    /**
+     * Position of the given label in getMaritalStatusList; an unknown or null label gives 0.
+     */
+    public int getMaritalStatusIndex(String status) {
+        int index = getMaritalStatusList().indexOf(status);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -257,6 +298,47 @@
     }
 
     /**
+     * Positions {province, city, area} of the given names in the lists passed to setAreaData, for
+     * preselecting the area picker. The province is the first one containing the city. An
+     * unknown city leaves all three at 0, an unknown area leaves only the area at 0, and before
+     * loadProvinceData has cached the lists all three are 0.
+     */
+    public int[] getAreaIndexes(String city, String area) {
+        int[] indexes = new int[3];
+        if (cityNameList == null || areaNameList == null || city == null) {
+            return indexes;
+        }
+        for (int i = 0; i < cityNameList.size(); i++) {
+            int cityIndex = cityNameList.get(i).indexOf(city);
+            if (cityIndex >= 0) {
+                indexes[0] = i;
+                indexes[1] = cityIndex;
+                int areaIndex = areaNameList.get(i).get(cityIndex).indexOf(area);
+                indexes[2] = areaIndex < 0 ? 0 : areaIndex;
+                break;
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Maps a numeric text onto a picker of consecutive values from min to max: the value is
+     * truncated, clamped to the range and offset by min. Null, blank or unparseable text gives 0.
+     */
+    private int numericIndex(String value, int min, int max) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int number;
+        try {
+            number = (int) Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(min, Math.min(max, number)) - min;
+    }
+
+    /**
      * Checks that the file exists before any work, then chains compress, fetch an upload token,
      * and upload. The server result string goes to onResultReceived.
      */
